A visit records its failure twice: once as the failed flag and once as the no-visit reason, where 0 means a normal visit. The model lets these two disagree. A visit can carry a reason while the flag says it did not fail. A failed visit that is switched back to normal can keep its old reason. Whatever is saved and synchronised then contradicts itself. The model should keep the two consistent however the setters are called, so that a recorded reason always means a failed visit and a normal visit never carries one.

The visit model stores the outcome of a visit in two separate fields. `Visit_is_failed` is a plain boolean. `No_visit_reason_id_ref` is an int that its comment describes as "0 for a normal visit, otherwise the id of the no-visit reason". Their setters are independent one-line assignments. Nothing ties the flag to the reason, so the object's state depends entirely on callers calling both setters in the right order with the right values.

The failing-visit path in the activity does this correctly. It calls `setVisit_is_failed(true)` and then `setNo_visit_reason_id_ref(reason_id)`. But the class does not enforce it. Suppose a caller sets only the reason. A fresh `Visit` then has `No_visit_reason_id_ref` 4 and `Visit_is_failed` false. By the field's own comment that is "not a normal visit", yet the flag says it did not fail.

The opposite case is just as easy to reach. A visit marked failed with reason 4 and later marked `setVisit_is_failed(false)` keeps reason 4. That visit also contradicts itself. The database helper probably writes both values into the visits row, so the contradiction would reach the server as-is.

The cause is that the invariant lives only in a comment. The fix belongs in the model: the setters themselves must keep the pair consistent. I do not want to patch each call site, because other screens that build visits would have to remember the same rule.

I considered making `isVisit_is_failed` derived, returning true whenever the reason is nonzero, and dropping the flag's own meaning. That does not fit the domain. A failed visit can exist before its reason is chosen, and the activity sets the flag before the reason, so the flag must stay independently settable to true.

The rule I settle on is asymmetric, and it matches the two directions of the contradiction. Setting a reason other than the "no reason" value also sets the failed flag. Setting the flag to false also clears the reason. Setting the flag to true leaves the reason alone, so a failed visit can still wait for its reason. Setting the reason to 0 only clears the reason and does not touch the flag.

That last point is deliberate. If a zero reason also cleared the flag, then a caller that marks a visit failed and then passes 0 because no reason was picked would silently turn it into a normal visit. That would change what the activity produces today. Leaving the flag alone means every sequence that is consistent now gives exactly the same result.

The allowed states are therefore: normal with reason 0, failed with reason 0, and failed with a nonzero reason. The state "not failed with a nonzero reason" becomes unreachable. I update the field comments so they state this precisely. The old comment's "0 for a normal visit" stays true, but it was read as "0 only for a normal visit", and that reading is no longer claimed.

To stop repeating a bare 0 with that meaning, I introduce a public constant for "no reason recorded". Its value is 0, so nothing stored or sent changes. The reason field is initialised to it explicitly, which equals the int default, so a new `Visit` still starts as a normal, not-failed visit with reason 0.

I also add two small methods that set the outcome in one call. One marks the visit failed for a given reason. The other marks it normal, which clears the reason through the flag setter. Both go through the existing setters, so the invariant lives in one place. The existing getter and setter names and signatures stay exactly as they are, because the activity and the database helper call them. The class comment gains a sentence stating the rule.

Walking the examples through the new lines. The activity path, failed true then reason 4, gives failed true and reason 4, the same as today. Reason 4 set alone on a fresh visit gives failed false and reason 4 today, and failed true and reason 4 afterwards. Failed true with reason 4, then failed false, leaves reason 4 today and clears it to 0 afterwards. Failed true, then reason 0, gives failed true and reason 0 both before and after.

Negative reason ids are not special-cased. Any value other than the "no reason" constant counts as a reason and marks the visit failed. I do not reject negatives, because I cannot be sure no caller uses them, and throwing would change what callers get today. `Is_exported`, the note, the positions, the dates and the voucher ids are untouched; the outcome rule does not concern them.

A test should pin down each transition. Reason alone sets the flag. Flag false clears the reason. Flag true keeps an existing reason. Reason 0 keeps the flag. The activity's order produces failed with the given reason. `markNormal` after `markFailed(4)` leaves failed false and reason 0. A fresh visit reports failed false and reason 0.

@@ -6,9 +6,16 @@
 
 /**
  * A customer visit (table visits): start and end time and position, the note, whether it failed
- * and why, and the ids of the vouchers written during it.
+ * and why, and the ids of the vouchers written during it. The failed flag and the no-visit reason
+ * are kept consistent: a recorded reason always means a failed visit, and a visit that did not fail
+ * never keeps a reason.
  */
 public class Visit {
+
+    /**
+     * Value of the no-visit reason for a visit that has no reason recorded, such as a normal visit.
+     */
+    public static final int NO_REASON = 0;
 
     private Long _id;
     private UUID Visit_UUID;
@@ -24,9 +31,16 @@
      */
     private String Not;
     /**
-     * 0 for a normal visit, otherwise the id of the no-visit reason.
+     * The id of the no-visit reason, or {@link #NO_REASON} (0) when none is recorded. A normal
+     * visit always has {@link #NO_REASON}; any other value always comes with
+     * {@link #Visit_is_failed} set.
      */
-    private int No_visit_reason_id_ref;
+    private int No_visit_reason_id_ref = NO_REASON;
+    /**
+     * Whether the visit failed. A failed visit may still be waiting for its reason, so this can be
+     * true while {@link #No_visit_reason_id_ref} is {@link #NO_REASON}, but it is never false while
+     * a reason is recorded.
+     */
     private boolean Visit_is_failed;
     private boolean Is_exported;
     /**
@@ -121,16 +135,32 @@
         return No_visit_reason_id_ref;
     }
 
+    /**
+     * Records why the visit did not take place. Any reason other than {@link #NO_REASON} also
+     * marks the visit as failed, so the flag and the reason never contradict each other.
+     * Passing {@link #NO_REASON} only clears the reason and leaves the failed flag as it is.
+     */
     public void setNo_visit_reason_id_ref(int no_visit_reason_id_ref) {
         No_visit_reason_id_ref = no_visit_reason_id_ref;
+        if (no_visit_reason_id_ref != NO_REASON) {
+            Visit_is_failed = true;
+        }
     }
 
     public boolean isVisit_is_failed() {
         return Visit_is_failed;
     }
 
+    /**
+     * Marks the visit as failed or not. A visit that did not fail cannot keep a no-visit reason,
+     * so marking it as not failed also clears the reason. Marking it as failed keeps any reason
+     * already recorded.
+     */
     public void setVisit_is_failed(boolean visit_is_failed) {
         Visit_is_failed = visit_is_failed;
+        if (!visit_is_failed) {
+            No_visit_reason_id_ref = NO_REASON;
+        }
     }
 
     public boolean isIs_exported() {
@@ -148,4 +178,19 @@
     public void setVouchersIds(List<Long> vouchersIds) {
         VouchersIds = vouchersIds;
     }
+
+    /**
+     * Marks the visit as failed for the given no-visit reason.
+     */
+    public void markFailed(int noVisitReasonId) {
+        setVisit_is_failed(true);
+        setNo_visit_reason_id_ref(noVisitReasonId);
+    }
+
+    /**
+     * Marks the visit as a normal visit, which also clears any no-visit reason.
+     */
+    public void markNormal() {
+        setVisit_is_failed(false);
+    }
 }
